The settings group always gets a did-you-know row, even for brands whose BrandSpecs have no title at index 0. Those brands end up with a blank, untitled entry between help and the privacy policy. The row should appear only when there is a real title to show.

This menu drops the top-level did-you-know entry and moves it into the settings group. It does that by adding a WISSENSWERTES child built from `BrandSpecs.getInstance().getTitleAt(0, null)` and index 0. The second argument to `getTitleAt` is a fallback, so a brand with no title at index 0 probably gets that fallback back, which is null. The row is added whatever comes back. The drawer then shows an entry with no label, and tapping it probably opens an index that has nothing behind it. Every other conditional row in this method, such as the serial lookup, manage and restore rows, is gated on whether it makes sense. This one is not.

I want to read the title once into a local and add the WISSENSWERTES row only when that title is non-null and non-empty. An empty string is as useless as a missing one on screen, so I treat both as absent. I keep the call exactly as it is, with index 0 and fallback null, so brands that do have a first title get the same row at the same position. The row stays between INFO_HELP and INFO_PRIVACY_POLICY. I don't consider filling in a generic fallback label, because a labelled row that leads nowhere is worse than no row. The header comment currently promises that the settings group always carries the first title, so I amend it to state the condition.

Take a brand whose BrandSpecs return null for index 0. Today the children run serial (if needed), manage, restore, SETTINGS, INFO_HELP, an untitled WISSENSWERTES row, privacy policy, report problem, rate app. With the new lines, INFO_HELP is followed directly by privacy policy. A brand whose first title is a real string keeps exactly today's list, with the WISSENSWERTES row carrying that title and index 0.

SoftwareDrawerMenu overrides buildSettingsItems itself, so it is probably unaffected; whether it repeats the same pattern still has to be checked separately. A test should build the settings items with and without a title at index 0. It should assert that the WISSENSWERTES child is absent in the first case and present, with the right title and index 0, in the second.

@@ -3,7 +3,8 @@
  * extras group and rebuilds the settings group. MainDrawerMenu.buildItems still calls each build
  * method in turn, but here the did-you-know slot contributes nothing. The extras group holds
  * flashcards, news and irregular verbs. The settings group carries the first BrandSpecs title,
- * index 0, since it no longer appears at top level.
+ * index 0, since it no longer appears at top level, but only when BrandSpecs actually has a
+ * title at that index; otherwise the row is left out instead of showing up blank.
  */
 package com.evrivo.branding.drawer;
 
@@ -62,7 +63,10 @@
         item.addChild(new DrawerItem(SETTINGS, null, null));
         item.addChild(new DrawerItem(INFO_HELP, null, null));
         // Title and index 0 are passed together so the row stays paired with its BrandSpecs title.
-        item.addChild(new DrawerItem(WISSENSWERTES, null, BrandSpecs.getInstance().getTitleAt(0, null), 0));
+        // Brands without a first title get no row rather than an empty, untitled one.
+        String didYouKnowTitle = BrandSpecs.getInstance().getTitleAt(0, null);
+        if(didYouKnowTitle != null && !didYouKnowTitle.isEmpty())
+            item.addChild(new DrawerItem(WISSENSWERTES, null, didYouKnowTitle, 0));
         item.addChild(new DrawerItem(INFO_PRIVACY_POLICY, null, ResourceUtils.getStringByName("privacy_policy")));
         item.addChild(new DrawerItem(INFO_REPORT_PROBLEM, null, ResourceUtils.getString(R.string.report_problem)));
         item.addChild(new DrawerItem(INFO_RATE_APP, null, ResourceUtils.getString(R.string.provide_feedback)));
